A delayed dismissal of the loading dialog can close the wrong dialog. dismissDelayed closes whatever spinner is tracked once its delay runs out, so if another screen asks for a loading dialog in the meantime, that newer spinner disappears while its work is still going on. A delayed dismissal should only affect dialogs requested before dismissDelayed was called, including one requested immediately before it. A dialog requested during the delay should stay until it is dismissed in its own right. dismissCurrent should keep closing whichever dialog is current, and existing calls should compile unchanged.

The fault sits in what dismissDelayed posts. After raising a delay below 1 to 1, it hands ThreadUtils.postDelayed a lambda that only calls dismissCurrent. Nothing about the moment of the call travels with it. When the delay ends, dismissCurrent schedules work that reads instance at that point and dismisses the dialog found there if it is showing. The target is therefore chosen at the end of the delay, although the caller meant the spinner that existed, or had just been asked for, when it called.

That matters because instance is shared by the whole program and is replaced by every showLoadingDialogWith. Say one screen shows a spinner at 0 ms and calls dismissDelayed(500), and another asks for its own at 200 ms. The second request puts a new dialog into instance. At 500 ms the lambda fires, finds the second dialog showing and dismisses it. The second screen's spinner has lived 300 ms, however long its work takes. If it was shown as not cancelable to keep the user from tapping underneath, that protection goes too.

The obvious remedy is to read instance inside dismissDelayed and later dismiss exactly that dialog. I don't trust it, because the show itself is handed to ThreadUtils.schedule and the dialog is constructed inside that work. The search adapter calls showLoadingDialog and also uses dismissDelayed(500L). If the scheduled work has not run by the time dismissDelayed is entered, instance still holds the previous dialog or nothing at all, and the spinner the caller wants closed would stay up for good. That would be worse than the present fault.

Another option is for each new show to cancel any pending delayed dismissal. That needs a handle to the posted lambda and a way to remove it through ThreadUtils, which I would have to check for. It also spreads the rule over both methods, when the question is really one of order: was this dialog asked for before or after the dismissal was requested?

So I number the show requests. showLoadingDialogWith takes the next number from a counter as soon as it is called, before scheduling anything, and the scheduled work stores that number in trackedRequest right where it replaces instance. dismissDelayed reads the counter when it is called, and the lambda passes that value on. The dismissal then goes ahead only if trackedRequest is no greater than the value it was given. Because the number exists from the moment of the request, it doesn't matter whether the dialog has been built yet.

Replaying the example: the first show takes number 1 and dismissDelayed(500) remembers 1. The show at 200 ms takes 2, and its work sets trackedRequest to 2. At 500 ms the test is 2 <= 1, which is false, so the second spinner stays. Without the second show, trackedRequest is still 1, the test 1 <= 1 holds, and the dialog is dismissed after its delay as it is today.

The comparison has to be "no greater than" and not strict equality. Suppose the delay ends after a later request has been made but before its scheduled work has run. Then instance still holds the older dialog with the older number, and closing it is right. Comparing against the latest counter value at that moment would skip it. Equality with the remembered number would also miss a dialog from an earlier request when a later one was counted but its work has yet to replace instance.

dismissCurrent must go on closing anything, since callers use it when their own work ends and expect the spinner gone. It becomes a call to the shared routine with Long.MAX_VALUE, which no request number exceeds in practice, so the new condition never holds it back. I give the routine its own name and do not overload dismissCurrent: the application class passes LoadingDialog::dismissCurrent to ThreadUtils.post, and a second method of that name could make such a reference harder for the compiler to resolve.

For the counter I use an AtomicLong, because nothing in showLoadingDialogWith says which thread it is called on, and two simultaneous requests must not share a number. trackedRequest can stay a plain static field beside instance: it is written next to it inside the scheduled work and read next to it in the dismissal work, so it is exactly as safe as the reference it accompanies. I assume ThreadUtils.schedule runs both on the main thread, as dialogs need, but the present code already leans on that.

One behaviour shifts in a way a caller could notice, and it is the intended one. Calling dismissDelayed first and showing a dialog afterwards, within the delay, no longer closes that dialog. With no earlier request the remembered value is 0 and the new dialog carries 1, so it stays. Such a caller has to ask for the dismissal after the show. The adapter's pairing only makes sense with the show first, so it should be unaffected.

A test should pin down four cases: a show followed at once by a delayed dismissal closes the dialog; a second show during the delay survives it; a delayed dismissal requested before any show leaves a later dialog alone; and dismissCurrent closes the newest dialog even while an older delayed dismissal is pending. The first is worth running with the scheduled show work held back until after dismissDelayed returns, since that is the order in which remembering the dialog itself would fail. The class comment also says that dismissDelayed posts dismissCurrent, which stops being true, so it needs rewording.

@@ -1,9 +1,11 @@
 /*
  * Shows a single spinner dialog through static calls, tracking the latest one by a weak reference
  * so a new request first dismisses the previous dialog. Showing and dismissing are both handed to
- * ThreadUtils.schedule as ErrorCallback work, and dismissDelayed posts dismissCurrent after a
- * delay. The weak reference does not keep the dialog alive; if it has been collected, get() yields
- * null and nothing is dismissed.
+ * ThreadUtils.schedule as ErrorCallback work. Show requests are numbered in the order they are
+ * made. dismissDelayed remembers the latest number when it is called and, after its delay, only
+ * dismisses a dialog from that request or an earlier one; dismissCurrent dismisses whichever dialog
+ * is tracked. The weak reference does not keep the dialog alive; if it has been collected, get()
+ * yields null and nothing is dismissed.
  */
 package app.dialog2;
 
@@ -18,10 +20,24 @@
 import com.calrolin.uikit.widget.indicators.BallClipRotatePulseIndicator;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class LoadingDialog extends BaseDialog {
 
+    /**
+     * Dismisses whichever dialog is tracked when the scheduled work runs, no matter which show
+     * request it came from.
+     */
     public static void dismissCurrent() {
+        dismissUpTo(Long.MAX_VALUE);
+    }
+
+    /**
+     * Dismisses the tracked dialog only if it came from the given show request or an earlier one.
+     * Every show request gets a higher number than the one before, so a dialog asked for later
+     * is left on screen.
+     */
+    private static void dismissUpTo(long lastRequest) {
         ThreadUtils.schedule(new ErrorCallback() {
             @Override
             public void onError() {
@@ -29,7 +45,10 @@
                 // Exceptions from isShowing or dismiss are swallowed so a failure there does not
                 // reach the caller.
                 try {
-                    if(progressDialog!=null && progressDialog.isShowing()) {
+                    // trackedRequest is set together with instance, so it is the number of the
+                    // dialog read above.
+                    if(progressDialog!=null && trackedRequest <= lastRequest
+                            && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
                 } catch (Exception e) {
@@ -46,18 +65,37 @@
         if(millis<1)
             millis = 1;
 
+        // Read now, not when the delay ends, so a dialog asked for during the delay is left alone.
+        // The request number is used instead of instance because the dialog of a show call made
+        // just before this one may not have been created yet.
+        long lastRequest = showRequests.get();
+
         ThreadUtils.postDelayed(() -> {
-            dismissCurrent();
+            dismissUpTo(lastRequest);
         }, millis);
     }
 
     private static WeakReference instance;
+
+    /**
+     * Number of show requests made so far, which is also the number of the latest request.
+     */
+    private static final AtomicLong showRequests = new AtomicLong();
+
+    /**
+     * Number of the show request that created the dialog held by instance.
+     */
+    private static long trackedRequest;
 
     public static void showLoadingDialog(Context context) {
         showLoadingDialogWith(context, false);
     }
 
     public static void showLoadingDialogWith(Context context, boolean canCancel) {
+        // Taken before scheduling, so a dismissDelayed call right after this one already covers
+        // this request.
+        long requestNumber = showRequests.incrementAndGet();
+
         ThreadUtils.schedule(new ErrorCallback() {
             @Override
             public void onError() {
@@ -80,6 +118,7 @@
                 }
                 dialog = new LoadingDialog(context);
                 instance = new WeakReference(dialog);
+                trackedRequest = requestNumber;
                 // Cancelable is set before show so the content-tap dismissal in BaseDialog sees
                 // the flag; showLoadingDialog passes false.
                 dialog.setCancelable(canCancel);
